The seat counts offered as text always come as one complete list of every vehicle size, from the smallest car to the largest coach. Someone who already knows they want a medium bus still has to scan past sizes that cannot apply. It should be possible to get only the seat counts belonging to one vehicle category, in the same ascending order. The complete list must stay available exactly as it is today.

`getCarModelsStringArray` takes no argument and turns every entry of the fixed seat array into text, so a caller gets fourteen strings from "4" to "54" whatever kind of vehicle is being chosen. The enum already knows which category a seat count belongs to, because `getVehicleModelBySeat` compares the count with each constant's range. The two pieces of knowledge are never combined, so a screen that wants only medium bus sizes has to filter the strings itself and parse them back into numbers to do it.

I want an overload that takes a `VehicleModel` and keeps only the entries inside that constant's range. The alternative is a separate seat list per constant, but that duplicates the numbers in the fixed array, and the two could drift apart when a size is introduced. Filtering the one array means a new size shows up under the right category by itself. It also keeps the ascending order, since the loop walks the array from front to back.

The range test is currently written inline in `getVehicleModelBySeat`. Writing it a second time would leave two places deciding whether the bounds are inclusive, so I move it into a small private method, `isSeatInRange`, and use it from both. The comparison stays `>=` on the start and `<=` on the end, so a lookup of 28 still returns `MEDIUM_BUS`, and a count that no range holds still falls through to `UNKNOWN`. The conversion to text likewise moves into a `toStringArray` helper, which both overloads share.

Taking `MEDIUM_BUS` as an example, the only thing available now is the full array of fourteen strings. With the overload, the same constant gives "18", "21", "24" and "28", while the call without an argument still gives all fourteen in the same order. The seat picker in `PickerDialogs2` uses the call without an argument, so it compiles and behaves as before; offering the narrower list there is a separate decision. `UNKNOWN` is the odd case: no listed size falls in its range, so the result is an empty array. I prefer that to falling back to the full list, because a fallback would present sizes that do not belong to the category. The comment on the method says so, since a picker probably needs at least one option and its caller should check first.

A test should pin the `MEDIUM_BUS` result exactly, including order, and the empty array for `UNKNOWN`. It is also worth checking that joining the results of all constants in declaration order reproduces the complete list, which would catch a size that slips between two ranges or lands in two of them. One assertion that 28 still maps to `MEDIUM_BUS` covers the lookup now that its condition lives in the shared method.

@@ -138,7 +138,28 @@
     }
 
     public static String[] getCarModelsStringArray() {
-        Integer[] carModelsArray = getCarModelsArray();
+        return toStringArray(getCarModelsArray());
+    }
+
+    /**
+     * 获取指定车型可选的座位数
+     *
+     * @return the listed seat counts within the range of vehicleModel, in ascending order
+     */
+    public static String[] getCarModelsStringArray(VehicleModel vehicleModel) {
+        // For example, MEDIUM_BUS gives 18, 21, 24 and 28. No listed seat count falls in the range
+        // of UNKNOWN, so it gives an empty array.
+        List<Integer> carModels = new ArrayList<>();
+        for (Integer carModel : getCarModelsArray()) {
+            if (vehicleModel.isSeatInRange(carModel)) {
+                carModels.add(carModel);
+            }
+        }
+
+        return toStringArray(carModels.toArray(new Integer[carModels.size()]));
+    }
+
+    private static String[] toStringArray(Integer[] carModelsArray) {
         String[] items = new String[carModelsArray.length];
         for (int i = 0; i < carModelsArray.length; i++) {
             items[i] = String.valueOf(carModelsArray[i]);
@@ -177,12 +198,19 @@
             // Ranges are inclusive, contiguous from 1 to 100, and checked in declaration order.
             // For example, 28 returns MEDIUM_BUS, while counts below 1 or above 100 fall through
             // to UNKNOWN.
-            if (carModel >= vehicleModel.getSeatRangeStart() && carModel <= vehicleModel.getSeatRangeEnd()) {
+            if (vehicleModel.isSeatInRange(carModel)) {
                 return vehicleModel;
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * 座位数是否在该车型的范围内（包含起点和终点）
+     */
+    private boolean isSeatInRange(int seat) {
+        return seat >= getSeatRangeStart() && seat <= getSeatRangeEnd();
     }
 
     /**
